Tapping the Facebook button does nothing when the device cannot show the Facebook share dialog, so the player gets no response and no way to pass the invite on. In that case, copy the invite with its Facebook link to the clipboard and confirm it as the copy button does.

shareFacebook only acts when ShareDialog.canShow(ShareLinkContent::class.java) returns true. There is no branch for false, and the comment above the check says outright that the tap then does nothing. The player sees a button that looks available, taps it and gets neither a dialog nor a message, although the invite could still be delivered by pasting it.

copyClipBoard already does what this case needs: it puts the invite text on the clipboard and shows a short toast. Its one obstacle is that it always asks for getInviteString(SnsType.URL), so a Facebook tap would be marked as a plain copy. The program opens this dialog with isIdentifier set to true, so that difference would really end up in the shared link. I therefore let copyClipBoard take the channel, with SnsType.URL as the default so that calls without an argument keep their present result. Passing SnsType.FACEBOOK to sendText would be the other obvious route, but that depends on the Facebook app accepting prefilled text, which I would not rely on. The clipboard needs no other app.

Take the message "Hi" and some link on a device where canShow returns false. At present the tap leaves the clipboard and the screen as they were. With the fallback, the clipboard receives the result of getInviteString(SnsType.FACEBOOK), which is probably "Hi" followed by the link with the Facebook tag, and the toast appears. Where canShow returns true, the same ShareLinkContent goes to shareDialog.show(content) and the clipboard is left alone.

The fallback replaces whatever the player had copied before, which is acceptable because the toast announces it. Both comments have to follow the new behaviour. A test should make canShow return false and check that the clipboard text carries the FACEBOOK tag and that the toast is shown. A second test should check that a tap on the copy button still yields the URL tag.

@@ -375,9 +375,9 @@
     }
 
     private fun shareFacebook() {
-        // When the share dialog cannot show link content, the tap does nothing. Otherwise the
-        // invite message is used as the hashtag and the link as the content URL, tagged for
-        // FACEBOOK when isIdentifier is set.
+        // The invite message is used as the hashtag and the link as the content URL, tagged for
+        // FACEBOOK when isIdentifier is set. When the share dialog cannot show link content, the
+        // invite text is copied to the clipboard instead, so the player can paste it.
         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
             val shareDialog = ShareDialog(activity)
             val hashTag = ShareHashtag.Builder().setHashtag(inviteMessage).build()
@@ -386,16 +386,19 @@
                 .setContentUrl(Uri.parse(getInviteLink(SnsType.FACEBOOK)))
                 .build()
             shareDialog.show(content)
-        }
-    }
-
-    /**
-     * Copies the same text that other channels send, tagged for URL, then confirms with a short
-     * toast.
-     */
-    private fun copyClipBoard() {
+        } else {
+            copyClipBoard(SnsType.FACEBOOK)
+        }
+    }
+
+    /**
+     * Copies the same text that other channels send, then confirms with a short toast. Any tag on
+     * the link is that of snsType: URL for the copy button, FACEBOOK when its share dialog cannot
+     * be shown.
+     */
+    private fun copyClipBoard(snsType: SnsType = SnsType.URL) {
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("label", getInviteString(SnsType.URL))
+        val clip = ClipData.newPlainText("label", getInviteString(snsType))
         clipboard.setPrimaryClip(clip)
         // 복사 완료
         val toast_string = Resource.getString("hive_promotion_share_clipboard")
